The pager tests check the "load the link" content option on one page only: the page the screen opens at. Nothing checks that pages reached later by swiping honour the same option. A regression where the option reaches only the first page, and swiped-to pages fall back to the stored HTML, would go unnoticed. We want coverage showing that, with the option on, every page loads its own entry's link: the opening page, a neighbouring page swiped to, and a page built only after a longer jump. Moving the pager in tests should also be easy to repeat.

The LOAD_LINK case today opens the content screen at position 3 and asserts that page 3's web view last loaded the rain entry's link. That proves the option reaches the fragment the activity builds while opening. It says nothing about fragments the adapter builds afterwards. Those are the fragments that show up as the user swipes, and they are where an option passed through the intent could get dropped. The other tests that swipe all open with content options 0, so swiping under LOAD_LINK has no coverage at all.

Swiping is written out inline in swipingShowsTheNextEntry. It casts the pager view to ViewPager, calls setCurrentItem(1), then idles the main looper so the new pages get built. A new case needs this twice, and copying the cast-and-idle pair each time would clutter the tests. So I will pull it into a small static helper next to page(). It takes the activity and a position and does those two steps. swipingShowsTheNextEntry then calls it instead of its inline pair, and its behaviour stays exactly the same. I am not putting the swipe inside page() itself. page() is also used to read pages that are already built, and swiping there would hide a side effect in what should be a lookup.

The new case opens at position 0 with LOAD_LINK and walks three pages. Page 0 should load the bridge entry's link. swipingShowsTheNextEntry already shows that link as that entry's base URL, so the expected string is known from the existing data. After swiping to 1, page 1 should load the library link, the one the share test expects for position 1. After a jump to 3, page 3 should load the rain link, the same value the existing LOAD_LINK test asserts. I use only these three positions because they are the only ones whose links the file already pins down. Position 2 has no known link, so I leave it out rather than invent one.

The jump to 3 is deliberate. With the pager's usual offscreen limit of one page, opening at 0 probably builds only pages 0 and 1, and sitting at 1 adds page 2. Page 3 is then created only by the jump. So that assertion covers a fragment made well after the intent was read, which is the case most likely to lose the option if it were only passed to the first fragment. Page 1 may already exist before the swipe, so it checks a neighbour, not a late build. Together the two swipes cover both ways a page can come into being.

Pages are found by tag from ids[position], not by pager position. So the checks stay tied to the entry even though the fragments are created at different times. storeFeed records all four ids before every test, so ids[1] and ids[3] are filled when the new case reads them.

Some examples make the gap concrete. Under the present tests, suppose the content options reached only the fragment built while opening. Opening at 3 would still pass, because page 3 loads rain.html. Opening at 0 and jumping to 3 is never tried, so a page 3 that showed stored HTML there would not be caught. With the new case, that same fault makes getLastLoadedUrl on page 3 fail to equal the rain link, and the test fails. With correct code, the three assertions read bridge.html, library.html and rain.html in turn.

I keep the existing LOAD_LINK test as it is. It checks a page opened directly at a non-zero position, which the new case does not. I also leave swipingShowsTheNextEntry's assertions alone: it still checks the HTML and base URL of page 0, the heading and bold text on page 1, and that home finishes the screen. No check is dropped or loosened.

The class header says the tests check "loading the link when asked". Once this case exists, that phrase undersells the coverage. I will reword the header to say the link is loaded on the opening page and on pages reached by swiping, and re-wrap the lines that follow. The explanation of fragment tags and storeFeed keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry pager on entries fetched before each test. It checks which entry each page
- * shows, the home button, loading the link when asked, how the web view client routes URLs, and
- * the share sub-menu. Pages are fragments found by the tag FragmentPagerAdapter gives them, which
- * is built from the pager id and an item id. So storeFeed first records the stored rows' ids in
+ * shows, the home button, loading the link when asked on the opening page and on pages reached
+ * by swiping, how the web view client routes URLs, and the share sub-menu. Pages are fragments
+ * found by the tag FragmentPagerAdapter gives them, which is built from the pager id and an item
+ * id. So storeFeed first records the stored rows' ids in
  * order.
  */
 package com.mivorio.dev345680.app512228;
@@ -76,6 +77,15 @@
 				.findViewById(R.id.web_view);
 	}
 
+	/**
+	 * Moves the pager to a position as a swipe would and runs the main looper, so the pages
+	 * around the new position exist before the test reads them.
+	 */
+	private static void swipeTo(RSSClassicContentActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void swipingShowsTheNextEntry() {
 		RSSClassicContentActivity activity = open(0, 0);
@@ -85,8 +95,7 @@
 		assertTrue(shown.data.contains("Harbour bridge reopens"));
 		assertEquals("http://localhost:8765/news/bridge.html", shown.baseUrl);
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(activity, 1);
 		shown = shadowOf(page(activity, 1)).getLastLoadDataWithBaseURL();
 		assertTrue(shown.data.contains("<h2>New library wing</h2>"));
 		assertTrue(shown.data.contains("<b>ten thousand</b>"));
@@ -100,6 +109,22 @@
 	public void openLinkInAppPagesLoadTheLink() {
 		// LOAD_LINK makes the page at position 3 load the entry's link instead of the stored HTML.
 		RSSClassicContentActivity activity = open(3, RSSContentFragment.LOAD_LINK);
+		assertEquals("http://localhost:8765/news/rain.html", shadowOf(page(activity, 3)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openLinkInAppReachesPagesSwipedTo() {
+		// The content options belong to the whole screen, not just the page it opens at, so
+		// every page reached by swiping loads its own entry's link too.
+		RSSClassicContentActivity activity = open(0, RSSContentFragment.LOAD_LINK);
+		assertEquals("http://localhost:8765/news/bridge.html", shadowOf(page(activity, 0)).getLastLoadedUrl());
+
+		swipeTo(activity, 1);
+		assertEquals("http://localhost:8765/news/library.html", shadowOf(page(activity, 1)).getLastLoadedUrl());
+
+		// Position 3 is not next to position 1, so its page is built by this jump rather than
+		// when the screen opened.
+		swipeTo(activity, 3);
 		assertEquals("http://localhost:8765/news/rain.html", shadowOf(page(activity, 3)).getLastLoadedUrl());
 	}
 
